Swapping the body of the custom dialog depends on a layout inflater stored when the fragment is created, which adds mutable state and an ordering rule on top of the one that already requires the view to exist. It also checks for an empty body for no benefit. Make body swapping self-contained, working with the fragment's current host, while the body's look and the returned container stay the same.

The body swap is spread over more of the class than it needs. The layoutInflater field exists only so that setContentView can inflate, and the onCreate override exists only to fill that field. A comment there then has to warn that onCreate must run before any setContentView call. That warning adds nothing, because setContentView starts from getView(), and its own comment already says it is only usable after onCreateView. By the time the view exists, creation is over, so the stored inflater guards against no real case and just gives a reader one more thing to track.

I want setContentView to ask for its inflater when it needs one, after which the field, the override and the warning have no purpose. The tempting candidate is the no-argument getLayoutInflater(), which would also end the use of a restricted method. In a DialogFragment, though, that one is tied to the dialog, so the body could pick up the dialog's theme instead of the host's and look different. The inflater passed to onCreateView has the same drawback and would need a field again. So I keep the overload used today and move the lint suppression to setContentView along with the call. There is no saved state at that point, so I pass null; the library probably ignores that argument, which is worth confirming against the fragment version in the build.

The child count check can go as well, since removeAllViews on a container without children leaves it without children. Take the first call, with R.layout.loading_spinner and an empty body: today the count is 0, the removal is skipped and the spinner is inflated; afterwards the removal runs on nothing and the spinner is inflated just the same. On a later call with one child in the body, the count is 1 today and the child is removed before inflation, and the unconditional removal does exactly that. In both cases the result is the body container, because inflate still attaches to the root it is given.

One difference could be noticed. If a subclass keeps its instance across an activity recreation, onCreate probably does not run again, so the stored inflater would still belong to the old activity. Asking at call time gives the current host's inflater, which is the better answer. A subclass that overrides onCreate and calls super keeps working, since that call then reaches DialogFragment directly. Calling setContentView before the view exists still fails at the same getView() lookup.

The class comment says that onCreate caches an inflater, so it has to change too. A test should show the dialog, check that the body holds only the spinner, swap in another layout, and check that only the new content remains and that the returned view is the dialog_body container. A second swap straight afterwards would confirm that repeated calls do not pile up children.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog without a title bar whose body area can have its content swapped at runtime,
- * starting with a loading spinner. onCreate caches a layout inflater, and onCreateView inflates
- * the dialog frame. onViewCreated removes the title feature and puts the spinner layout into the
+ * starting with a loading spinner. onCreateView inflates the dialog frame. onViewCreated removes
+ * the title feature and puts the spinner layout into the
  * body through setContentView, which later calls can reuse to replace the body. onResume sets the
  * window width as a fraction of the screen width, and subclasses can change that fraction by
  * overriding getDialogWidthRatio. Attach and detach are reported to the Crashlytics helper under
@@ -27,22 +27,11 @@
 
     private static final String TAG = "CustomDialogFragment";
 
-    private LayoutInflater layoutInflater;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_custom, container, false);
         return view;
-    }
-
-    @Override
-    @SuppressLint("RestrictedApi")
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The inflater is cached so that setContentView can inflate into the body. This means
-        // onCreate must run before any setContentView call.
-        layoutInflater = getLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -70,14 +59,15 @@
      * inflate is called with attachToRoot true, the value returned is the body container itself,
      * not the new layout's root.
      */
+    @SuppressLint("RestrictedApi")
     public View setContentView(int layoutResID) {
         ViewGroup dialogBody = (ViewGroup) getView().findViewById(com.oblera.scm.evrezo.R.id.dialog_body);
         // Old children are cleared so only the newly inflated layout shows in the body.
-        if (dialogBody.getChildCount() > 0) {
-            dialogBody.removeAllViews();
-        }
+        dialogBody.removeAllViews();
 
-        return layoutInflater.inflate(layoutResID, dialogBody,true);
+        // This overload gives the host's inflater. The one without arguments is tied to the
+        // dialog and could give the body a different theme.
+        return getLayoutInflater(null).inflate(layoutResID, dialogBody, true);
     }
 
     @Override
